In vertical lists every divider runs the full width between the list's left and right padding, so it cannot line up with row text that sits beside an avatar or icon. Let a screen shorten the line separately on each side. Lists that ask for nothing must look as they do today.

In the vertical branch of onDrawOver, the horizontal extent of the line comes only from the parent: left is its left padding, right is its width minus its right padding. Nothing on the decoration can influence that. Adding padding to the list is no substitute, since it would push the rows in along with the line. An inset drawable would work, but it needs a separate resource for every distance a screen wants.

I prefer two pixel values held by the decoration and applied where left and right are computed. A setter suits this better than more constructor arguments: the conversations and friends fragments already construct the decoration, and their calls keep compiling. Both values start at 0, so their lines keep the same bounds. I measure the insets inside the padding so they add to it. With a width of 1080 and padding of 24 on both sides, the line spans 24 to 1056 now; with insets of 216 and 48 it spans 240 to 1008, and with none set it still spans 24 to 1056.

The constructor rejects a bad orientation with IllegalArgumentException, so I treat a negative inset the same way; otherwise it would quietly draw the line into the padding. Insets wider than the row would put left past right. Oversized padding can already do that, so I leave sensible sizes to the caller. The sides are physical, matching the padding calls, so a mirrored layout has to pass them swapped. Horizontal lists ignore the values, which the comment on the setter should say, along with the need to redraw a list that is already on screen.

Tests should pin the divider's bounds for a vertical list with no insets, with unequal insets, and with insets combined with padding. One more should check that a negative value on either side throws and leaves the earlier values in place, which holds because the check comes before both assignments.

@@ -23,6 +23,8 @@
 
     public Drawable divider;
     public int orientation;
+    private int leftInset;
+    private int rightInset;
 
     /**
      * orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise this throws. The
@@ -37,6 +39,19 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Shortens the dividers of a vertical list by the given pixels on each side, measured inside
+     * the parent's padding. Both are 0 by default, and horizontal lists ignore them. If the list
+     * is already showing, invalidate it afterwards so that it redraws.
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     /**
@@ -63,8 +78,8 @@
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + leftInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             final int height = divider.getIntrinsicHeight();
             childCount = parent.getChildCount();
 
